Every weekday class in the alarm disarm schedule spells out six slot classes, T1 to T6, each repeating the same three string fields e, en and s. That is 42 near-identical bodies. Nothing ties a day's six slots together, so a field added to one slot silently leaves the other five behind, and the FriBean comments have to warn about exactly that. Each day's slots should share a single definition of their fields. Existing code that creates and fills any day's T1 to T6 must keep compiling, and the JSON sent to the device must stay exactly the same.

Today each weekday class under ScheduleBean (FriBean, MonBean, SatBean, SunBean, ThursBean, TuesBean, WedBean) declares six public fields, t1 to t6. Each field is typed by that day's own nested class, and each of those six nested classes is a separate Serializable class with the same three public strings, e, en and s. Nothing relates T2 to T1 inside a day. They only match because somebody typed the same three lines six times, and then did the same for every other day.

The FriBean comments already describe the cost. The comment above T1 says that adding a field to T1 does not add it to T2 to T6. The comment above T6 has to assure the reader that all six slot classes carry the same three strings. This is the copy-and-paste idiom that a plain inheritance relationship replaces. The slot fields should be declared once per day, and the other five slot types should take them from there.

The names have to stay. Code that builds the request, and the SDK entry point setAlarmDisarm that takes a SetAlarmDisarmRequest and hands it on, probably writes things like fri.t3 = new SetAlarmDisarmRequest.ScheduleBean.FriBean.T3() and then sets t3.s. HttpDeviceJsonManager.setAlarmDisarmInfo turns the request into the device payload, presumably with a field-based JSON mapper. So the field types t1 to t6, the class names T1 to T6 in every day, and the JSON keys e, en and s must all survive unchanged.

Within each day, I am keeping T1 exactly as it is, with its three fields and implements Serializable. Then T2, T3, T4, T5 and T6 become empty subclasses of that day's T1. Their declarations read "public static class T6 extends T1 {" followed by the closing brace. The simple name T1 inside FriBean resolves to FriBean.T1, inside MonBean to MonBean.T1, and so on. Each day's slots therefore inherit from their own day's T1, and the days stay independent of one another as before. Referring to T1 in an extends clause before T1 is declared further down the same enclosing class is legal for nested classes, so the declaration order can stay as it is: T6 first, T1 last.

A shared top-level slot class that all forty-two slot types extend would remove more repetition. It would also pull the days together, and the FriBean comment says explicitly that FriBean.T1 and MonBean.T1 are distinct types that cannot be moved between days. The comments on MonBean and the later days also promise that each day has its own nested T1 to T6. Retyping the t1 to t6 fields to a common type would break any caller that reads a slot back into a day-specific variable, such as FriBean.T2 x = fri.t2. Collapsing the seven day classes into one has the same compatibility problem on the Schedule fields. The per-day approach changes no field type and no class name, so it is the largest step that stays fully source-compatible.

Serializable is inherited. Because T1 implements it, T2 to T6 are Serializable without restating it. So the outer comment, which says every type in the tree implements Serializable, still holds. Java serialization of a T4 now writes the T4 descriptor and then T1's field data. A round trip still yields a T4 with the same three strings. The stream layout of T2 to T6 does change, because they have a new superclass and no explicit serialVersionUID. These beans are request payloads, so nothing probably stores them in serialized form, but whether any caller keeps serialized requests around still needs checking.

JSON output stays the same. Gson, Jackson and fastjson all include public fields inherited from a superclass. T2 to T6 declare no fields of their own, so there is no name clash, and the fields they expose are exactly e, en and s. With Gson, fields are collected from the class itself first and then from its superclasses. The subclasses contribute nothing, so the order is T1's declaration order: e, en, s, the same as before.

Here is a concrete case. A caller sets fri.t3 to a new FriBean.T3 with s "08:00", e "18:00" and en "1". Under the present lines, Gson writes {"e":"18:00","en":"1","s":"08:00"} for that slot, from T3's own three fields. Under the new lines, T3 has no fields of its own, and the same three values come from the inherited T1 fields, producing {"e":"18:00","en":"1","s":"08:00"} again. An untouched slot, say fri.t5 left null, is skipped or written as null, depending on the serializer, exactly as before.

A second case is a fresh new WedBean.T6(). Today its e, en and s are null because T6 declares them without initialisers. Afterwards they are null because T1 declares them without initialisers, and T6 simply has them. The WedBean.T1 comment, which says a fresh instance has e, en and s all null until assigned, stays true.

One behaviour widens and does not narrow. Because T2 to T6 are now subtypes of their day's T1, a caller can assign a FriBean.T4 instance to fri.t1 where previously only a FriBean.T1 fit. Nothing that compiled before stops compiling. The serialized output of such a slot is the same three fields either way, since the subclass adds nothing. The reverse, putting a T1 into t2, is still rejected, because t2 is still typed T2. Cross-day assignment, such as a MonBean.T1 into a FriBean field, is still rejected too.

Two comments in FriBean become inaccurate and have to be rewritten. The comment above T6 should now say that T2 to T6 inherit e, en and s from T1 and declare nothing of their own, while keeping the point about no defaults and three nulls in an unfilled slot. The comment above T1 currently says that a field added there does not reach T2 to T6. That becomes false, so it should say that such a field reaches all six of this day's slots but not any other day's T1. The MonBean comment about repeating edits across the seven days remains accurate, because the days are still separate. The SatBean and SunBean comments about each day using its own slot types also remain accurate.

The work is the same in all seven day classes. In each, the five bodies of T6 down to T2 lose their three field lines and change their header from implements Serializable to extends T1, and the day's T1 is left alone. FriBean's region also carries the two comment fixes. No imports change: Serializable is still used by T1 and the other beans, and nothing new is referenced.

A test should pin down several things. For every day, a JSON round trip of T2 to T6 produces the same keys and values as T1. Each slot class is still an instance of Serializable, and an ObjectOutputStream round trip of a fully populated SetAlarmDisarmRequest restores every slot's strings and runtime class. For a request whose seven days carry all six slots filled with distinct values, the JSON from the mapper HttpDeviceJsonManager uses should match a recorded string produced before this change. That confirms the device sees an identical payload.

After this, each day carries one definition of its slot fields instead of six. The FriBean comments describe the inheritance instead of warning about drift.

@@ -74,42 +74,28 @@
             public T6 t6;
 
             /**
-             * All six slot classes carry the same three strings e, en and s with no defaults, so
-             * an unfilled slot holds three nulls.
+             * T2 to T6 inherit e, en and s from T1 and declare nothing of their own, so all six
+             * slots carry the same three strings with no defaults and an unfilled slot holds three
+             * nulls.
              */
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             /**
-             * T1 matches the other five slots field for field; adding a field here does not add it
-             * to T2 to T6 or to any other day's T1.
+             * T1 declares the slot fields that T2 to T6 inherit; a field added here reaches all six
+             * of this day's slots, but not any other day's T1.
              */
             public static class T1 implements Serializable {
                 public String e;
@@ -130,34 +116,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             public static class T1 implements Serializable {
@@ -178,34 +149,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             public static class T1 implements Serializable {
@@ -227,34 +183,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             public static class T1 implements Serializable {
@@ -275,34 +216,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             public static class T1 implements Serializable {
@@ -323,34 +249,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             public static class T1 implements Serializable {
@@ -372,34 +283,19 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T6 extends T1 {
+            }
+
+            public static class T5 extends T1 {
+            }
+
+            public static class T4 extends T1 {
+            }
+
+            public static class T3 extends T1 {
+            }
+
+            public static class T2 extends T1 {
             }
 
             /**
